An entry point can only be read field by field today, so any screen that lets someone search entry points by typing has to write its own comparison, and a plain one misses on letter case and on phone punctuation. Let an entry point say whether it fits a typed text: part of the display name in any case, or part of either phone number however it is spaced or punctuated. Text containing letters should be tried against the name only. Blank or absent text should fit everything. Existing getters, equality, hashing and serialized data must stay as they are.

The class is a plain holder of six strings, and its header comment says they are read through getters. Nothing in it answers the question a search box asks, namely whether this entry point is the one the user is typing. The only comparison it describes is equality over all six fields, which is far too strict for that. The program already keeps an entry point on a feed item and reads its display name there, and the add-caller interface has a call typed with this class, so a search by name or number is a natural next need.

Left to callers, the obvious check is String.contains on each value, and it goes wrong quietly. Take a display name of "Front Desk", an uberPhone of "+442079460018" and a displayUberPhone of "020 7946 0018". A contains check for "desk" against the name is false because of the capital D. A check for "02079460018" is false against both phones: the first has 44 where the trunk zero would be, and the second has spaces in the middle.

I want the rule to live here, because it depends on knowing which fields are names and which are numbers. I add one public method, matches, taking the typed text and returning a boolean. With the same values, "desk" gives true through the name. "02079460018" gives true through displayUberPhone, whose digits are exactly that, while the digits of uberPhone, 442079460018, do not contain it. That second case is why both phone fields are tried, each on its own so that no match can straddle the two.

For phones I compare digits only, on both sides. The alternative is to parse numbers properly and compare them in a canonical form, but that needs a region and a library, and it does not handle a half-typed number well. Reducing to digits works for any fragment. The price is that a leading plus carries no meaning, so "+44" finds 44 anywhere in a number. For narrowing a list I accept that.

Mixed text needs care. "Desk 20" is not part of "Front Desk", yet stripping it to digits leaves "20", which sits inside both numbers, so a naive version would claim a match the user did not mean. Any letter in the text therefore makes it a name search only, and "Desk 20" gives false. The consequence is that a number typed with a word such as "ext" is not found by its digits. I prefer that to false hits. I test for letters instead of listing the permitted phone punctuation, since a pasted number may carry unusual spaces or separators.

Text with neither letters nor digits is the other trap. "+" reduces to an empty string, and every string contains the empty string, so without a check it would match every entry point. I return false when no digits remain, unless the name itself contains the typed text. Blank or null text is different: it means no filter has been set, so it returns true. Surrounding spaces are trimmed first, so a trailing space while typing does no harm.

Any of the fields can be null, as the existing hashing lines already allow for. A null name simply does not contain the text, and a null phone yields no digits, so neither can match a real search. For letter case I lower both sides with Locale.ROOT. Under a Turkish default locale, "MAIN" would otherwise lower to a form with a dotless i and stop matching "main".

Compatibility is simple. I add no instance field, only a static pattern, and serialVersionUID keeps its value, so the serialized form does not move. The hashing lines are untouched, which matters because the feed item folds this hash into its own. The method takes an argument and has no get prefix, so a mapper that works from bean properties should not mistake it for one. I leave key, type and imageUrl out of the search, since they are probably not things a user reads and types. The header comment gains a sentence so that it still describes the whole class.

Tests should pin the name match in mixed case, a number typed with and without punctuation, a fragment found only through displayUberPhone, and "Desk 20" and "+" both giving false for the values above. They should also cover null, empty and all-space text giving true, and an instance with every field null giving false for any real text. As the private fields have no initial values, a test probably has to fill them by reflection or through whatever mapper the program uses, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object holding six string fields for an entry point, read through getters.
  * Its equals and hashCode both cover all six fields and treat two nulls as equal.
+ * A typed search text can be tested against the display name and the two phone fields with matches.
  */
 package co.renmetor.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EntryPoint implements Serializable {
     /**
@@ -13,12 +16,30 @@
      */
     private static final long serialVersionUID = 338446475173230838L;
 
+    /** Finds a letter of any script; a search text with one is never taken for a phone number. */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     private String displayName;
     private String uberPhone;
     private String imageUrl;
     private String key;
     private String type;
     private String displayUberPhone;
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        // Locale.ROOT keeps the result independent of the default locale; Turkish, for example,
+        // lowers a capital I to a dotless one.
+        return value != null &&
+                value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Strips everything but the digits 0 to 9, so that numbers compare equal however they are
+     * spaced or punctuated. A null value has no digits and gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        return value != null ? value.replaceAll("[^0-9]", "") : "";
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -81,4 +102,26 @@
         result = 31 * result + (displayUberPhone != null ? displayUberPhone.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this entry point fits a search text typed by the user. The text may be any
+     * part of the display name, in any letter case, or any part of either phone field, with or
+     * without punctuation. A null or blank text sets no filter and fits every entry point.
+     */
+    public boolean matches(String query) {
+        String text = query != null ? query.trim() : "";
+        if (text.isEmpty()) return true;
+        if (containsIgnoreCase(displayName, text)) return true;
+
+        // "Desk 20" is a name search; its digits alone would hit unrelated phone numbers.
+        if (LETTER.matcher(text).find()) return false;
+
+        // Every string contains the empty one, so a lone "+" must not get as far as the phones.
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) return false;
+
+        // The two phone fields may differ in prefix, so a fragment can occur in only one of them.
+        return digitsOf(uberPhone).contains(digits) ||
+                digitsOf(displayUberPhone).contains(digits);
+    }
 }
